An order attribute can lag behind the children it orders: a child may exist that the attribute does not list. Today such children always come after the listed ones, so whoever reads the sorted result cannot tell a position that was really chosen from one that is only a fallback. Let each order attribute decide what happens to its unlisted children: keep them at the end, put them ahead of the listed ones, or leave them out altogether. Descriptors that say nothing must keep today's result, and the documentation should describe the choice.

When the descriptor has an XPath, getSortChildren takes every child it selects and sorts by the position of the child's id in the attribute. A child whose id is absent gets Integer.MAX_VALUE / 2 as its position, which puts it behind every listed one. That is a sensible fallback, but it is the only one, and it is hard-wired in the index method of the comparator. Nothing in the returned list says where the explicit order ends and the fallback begins.

Take an attribute value of "c a" over children a, b, c, d in document order. The positions are 1 for a, 0 for c, and the large constant for b and d, so the result is c, a, b, d. A reader of that list would believe somebody placed b before d and both after a, while the attribute says nothing about either. For a descriptor that presents its children as a structure in a comparison, which the entity handler does for its attribute order, that is a misleading thing to show.

The choice belongs on the descriptor, because it depends on which attribute is being ordered and not on the single call. The class already has a precedent: useStructuredCompareLayout is a plain field with a final getter and setter, configured after construction. I follow that shape, so neither constructor changes and the handlers that build these descriptors keep compiling as they are. A further constructor parameter would double the existing pair for something most descriptors never set.

I considered a boolean that merely drops unlisted children. It would answer the question of what was explicitly ordered, but somebody who wants to draw attention to unplaced children needs them ahead of the rest, and a second boolean would then allow a contradictory combination. A small enum with LAST, FIRST and OMITTED states three exclusive outcomes, and its initial value LAST is exactly the present behaviour.

For FIRST, the index method returns -1 for an absent id. Listed positions start at 0, so every unlisted child sorts ahead, and since they all share the same value the stable Collections.sort leaves them in document order among themselves. The subtraction in compare stays well within int range for -1 just as it does for the halved maximum. With the example above the result becomes b, d, c, a. Under LAST the method still yields the same constant, so c, a, b, d is unchanged.

OMITTED cannot be expressed as a sort position, so it has to act while the list is being filled: a selected child is added only if its id is among the listed ones. The example then gives c, a. An empty attribute is the case worth thinking about: today all four children come back in document order, FIRST gives the same because all of them tie at -1, and OMITTED gives an empty list. That last answer is right, since no order has been stated, but a caller that picks OMITTED must be ready for it. The id is looked up during filling only under OMITTED, so the other two settings do no extra work there.

Without an XPath the method only resolves the ids the attribute lists, so there are no unlisted children to place and the setting has nothing to act on. I say so on the setter, so that nobody sets it on such a descriptor and wonders why nothing moves. The manual layout descriptor overrides getSortChildren, so whether the setting reaches it depends on whether it calls up to this method; that still has to be checked before anyone configures it there. The method comment currently promises that unlisted children come last, which stops being generally true, so it has to refer to the setting instead.

A test should use the "c a" example and pin all three results, including that an untouched descriptor gives c, a, b, d. It should also cover the empty attribute for each setting, and a descriptor without an XPath giving the same list whichever setting is chosen. Two unlisted children are needed in the fixture, because with only one the document order among them would go untested.

@@ -15,8 +15,19 @@
  */
 public class ClipboardOrderAttributeDescriptor extends ClipboardIdRefsAttributeDescriptor {
 
+	/** What becomes of the selected children that the attribute does not list. */
+	public enum UnlistedPlacement {
+		/** They follow the listed children. */
+		LAST,
+		/** They precede the listed children. */
+		FIRST,
+		/** They are left out. */
+		OMITTED
+	}
+
 	private final String childrenXPath;
 	private boolean useStructuredCompareLayout;
+	private UnlistedPlacement unlistedPlacement = UnlistedPlacement.LAST;
 
 	public ClipboardOrderAttributeDescriptor(String attributeName, String label, String childrenXPath,
 			ModelDocAttributeType docAttributeType) {
@@ -39,6 +50,19 @@
 		this.useStructuredCompareLayout = useStructuredCompareLayout;
 	}
 
+	/** What becomes of the children the attribute does not list; they come last by default. */
+	public final UnlistedPlacement getUnlistedPlacement() {
+		return unlistedPlacement;
+	}
+
+	/**
+	 * Sets what becomes of the children the attribute does not list. Without an XPath this has no
+	 * effect, as then only the listed ids are looked up.
+	 */
+	public final void setUnlistedPlacement(UnlistedPlacement unlistedPlacement) {
+		this.unlistedPlacement = unlistedPlacement;
+	}
+
 	/** The XPath selecting the ordered children, or null. */
 	public final String getChildrenXPath() {
 		return childrenXPath;
@@ -46,8 +70,8 @@
 
 	/**
 	 * The elements the attribute orders, in its order: the children the XPath selects (those the
-	 * attribute does not list last, in document order) or, without an XPath, the elements of the
-	 * listed ids.
+	 * attribute does not list are treated as {@link #getUnlistedPlacement()} says, and keep their
+	 * document order) or, without an XPath, the elements of the listed ids.
 	 */
 	public List<IMFElement> getSortChildren(IMFElement element) {
 		final List<String> ids = new ArrayList<String>();
@@ -65,7 +89,12 @@
 			}
 			return result;
 		}
-		List<IMFElement> children = new ArrayList<IMFElement>(element.<IMFElement>selectElements(childrenXPath));
+		List<IMFElement> children = new ArrayList<IMFElement>();
+		for (IMFElement child : element.<IMFElement>selectElements(childrenXPath)) {
+			if (unlistedPlacement != UnlistedPlacement.OMITTED || ids.contains(child.valueOf("@id"))) {
+				children.add(child);
+			}
+		}
 		Collections.sort(children, new Comparator<IMFElement>() {
 			public int compare(IMFElement o1, IMFElement o2) {
 				return index(o1) - index(o2);
@@ -73,7 +102,10 @@
 
 			private int index(IMFElement e) {
 				int i = ids.indexOf(e.valueOf("@id"));
-				return i < 0 ? Integer.MAX_VALUE / 2 : i;
+				if (i >= 0) {
+					return i;
+				}
+				return unlistedPlacement == UnlistedPlacement.FIRST ? -1 : Integer.MAX_VALUE / 2;
 			}
 		});
 		return children;
